A screen with a search box has to decide for itself whether to request the full card list or a keyword search, and the keyword goes out exactly as typed, stray spaces included. We want one card list request that takes whatever the box holds: nothing or only blanks gives the full sorted list, anything else searches without the surrounding blanks. Existing requests must behave as they do today.

The search request ends in mode.getVisitingCardListInfo(userId, sortType, keyWord), so the keyword reaches the mode untouched. The file's opening comment states the same rule for every call: arguments pass unchanged. That leaves two jobs to each screen, choosing between the plain listing and the search, and cleaning up what was typed. The bulk operation screen already uses both loadHomeInfo and getVisitingCardListInfo, so the choice is being made outside this class today.

I add loadCardList, with the same three arguments as the search. It works out where the keyword really starts and ends, then calls mode.getHomeInfo if nothing is left, or mode.getVisitingCardListInfo with the remaining text. Both return an Observable of GetHomeInfoEntity, so a subscriber handles one result type either way. I prefer this to changing getVisitingCardListInfo itself: that method has a caller, and a blank keyword sent there now produces a search request whose answer is the server's business. Redirecting it silently would alter what that caller gets.

For the blanks I don't want String.trim, because it only strips characters up to the ordinary space. This app has Chinese text, and a Chinese keyboard can easily produce the full-width space, which trim leaves in place. Character.isWhitespace recognises it, so two short loops from either end do the job. It doesn't count the non-breaking space as whitespace, and I accept that, since it is unlikely to be typed into a search box. Blanks inside the keyword stay, because they may separate words.

Take sort type "1", purely as an example value. With the keyword " Li " the present search forwards " Li " with both spaces; loadCardList forwards "Li". With three spaces the present search sends three spaces as the keyword; loadCardList finds start and end both at 3 and asks for the home list with "1". A null keyword gives an end of 0, so it takes the same route and substring is never reached. For "Li Wei" both send the text whole. The user id and sort type are forwarded as given in every case.

Two comments stop being accurate and need to change along with this: the one saying every call passes its arguments unchanged, and the class description saying every method forwards straight to the mode. Scheduling, error handling and subscription still stay with the caller. A test should pin down null, empty, ordinary blanks, full-width blanks, a padded keyword and one with an inner space, checking which mode method is called and with what text. The mode comes from a singleton, so such a test probably needs some way to substitute it. Moving screens over to the new request can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Exposes the card-management network calls to screens as Observables. Each call passes its
- * arguments unchanged to one shared mode instance and returns that instance's Observable. This
+ * Exposes the card-management network calls to screens as Observables. Each call goes to one
+ * shared mode instance and returns that instance's Observable. Arguments pass unchanged, except
+ * that loadCardList strips blanks around its keyword and uses it to pick the request. This
  * class adds no scheduling, error handling or subscription of its own. Most methods take the user
  * id as an argument and do not read the stored field. The stored id is only handed out through
  * getUserId.
@@ -30,7 +31,7 @@
 
 /**
  * Every method forwards straight to the shared mode singleton, most of them to the mode method of
- * the same name.
+ * the same name. Only loadCardList first chooses between two mode methods.
  */
 public class BusinessCardManagementViewModel extends ViewModel {
 
@@ -197,6 +198,26 @@
         return mode.getVisitingCardListInfo(userId, sortType, keyWord);
     }
 
+    /**
+     * Loads the card list for whatever a search box holds. A null or blank keyword calls
+     * getHomeInfo, anything else calls getVisitingCardListInfo without the surrounding blanks.
+     * Full-width spaces count as blanks too, which String.trim would leave in place.
+     */
+    public Observable<GetHomeInfoEntity> loadCardList(String userId, String sortType, String keyWord) {
+        int start = 0;
+        int end = keyWord == null ? 0 : keyWord.length();
+        while (start < end && Character.isWhitespace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return mode.getHomeInfo(userId, sortType);
+        }
+        return mode.getVisitingCardListInfo(userId, sortType, keyWord.substring(start, end));
+    }
+
     public Observable<BaseEntity> deleteVisitingCardInfoList(String ids) {
         return mode.deleteVisitingCardInfoList(ids);
     }
